The trial balance reply carries debit and kredit totals for the opening and closing positions, but nothing in it says whether the two sides agree. Anyone presenting the report has to work that out alone. The reply should be able to tell how far debit is from kredit at the start and at the end, and should give no figure, not zero, when a total is missing.

A trial balance exists to show that debit and kredit come to the same amount. Today the class stores the opening and closing totals and hands them back one at a time, so the answer a reader of the report most wants has to be put together outside. Any screen that wants to flag an unbalanced report must pick the right pair of totals, subtract them and deal with absent values. That belongs next to the totals themselves, because the class already holds both halves of each pair.

I want a signed difference, debit less kredit, instead of a plain yes or no. Zero still answers the yes or no question, while any other value also says how large the gap is and which side is heavier. With an opening debit of 1500000 and an opening kredit of 1450000, the present class can only return those two numbers separately; the new getBalanceStartDifference returns 50000. If both are 1500000 it returns 0. getBalanceEndDifference does the same for the closing pair.

Missing totals need care. The totals are boxed, so a key that the reply leaves out stays null, and subtracting directly would throw on unboxing. Treating null as zero would be worse: a closing debit of 1500000 with no closing kredit would look like a gap of 1500000, and two missing totals would look perfectly balanced. So the result is a boxed Long that is null whenever either side is null, and a caller has to check for that before comparing. The arithmetic is done in long because two int totals of opposite sign can lie further apart than an int can hold: 2000000000 against -2000000000 gives 4000000000, where int subtraction would wrap to -294967296.

Both differences are computed on each call from the current totals, not stored in a field. A stored value would go stale after a setter runs, and a new field would also take part in Gson's reading and writing of the reply. Gson works from fields by default, so two extra getters leave the JSON format as it is. The null check and the widening live in one private static helper, which keeps the two pairs from drifting apart. I leave the mutasi totals alone, since the need here is about the opening and closing positions; whether a movement gap is also worth offering can be decided separately.

A test should pin down equal totals giving zero, a larger debit giving a positive value and a larger kredit a negative one, for the opening and the closing pair with different numbers so that a mix-up between them shows. It should also cover null on each side alone and on both together, and the wide case above. Comparisons in the test need a long expectation, because a boxed Long never equals a boxed Integer.

@@ -85,6 +85,15 @@
         this.totalBalanceStartKredit = totalBalanceStartKredit;
     }
 
+    /**
+     * Opening debit total less opening kredit total: zero when the two sides agree, positive when
+     * debit is larger, negative when kredit is larger. Null when either total is missing.
+     * Computed from the two totals on each call, not a key of the reply.
+     */
+    public Long getBalanceStartDifference() {
+        return difference(totalBalanceStartDebit, totalBalanceStartKredit);
+    }
+
     @SerializedName("total_debit_mutasi")
     @Expose
     private Integer totalDebitMutasi;
@@ -149,6 +158,26 @@
     }
 
     /**
+     * Closing debit total less closing kredit total: zero when the two sides agree, positive when
+     * debit is larger, negative when kredit is larger. Null when either total is missing.
+     * Computed from the two totals on each call, not a key of the reply.
+     */
+    public Long getBalanceEndDifference() {
+        return difference(totalBalanceEndDebit, totalBalanceEndKredit);
+    }
+
+    /**
+     * Subtracts as long, because two int totals of opposite sign can lie further apart than an
+     * int can hold. A missing side gives null, so that it is not mistaken for a zero total.
+     */
+    private static Long difference(Integer debit, Integer kredit) {
+        if (debit == null || kredit == null) {
+            return null;
+        }
+        return debit.longValue() - kredit;
+    }
+
+    /**
      * Not tied to any row. It is carried once for the whole reply.
      */
     @SerializedName("school_name")
